The date-range delegate subscribes to the player's event streams as soon as it is constructed, but it never ends those subscriptions. Once its controller is destroyed, the delegate keeps receiving range updates, time changes, seeks and new-media notices. It keeps filling its pool and can publish date-range events for a player that no longer exists. If another controller is built on the same events, listeners get duplicate events and the old delegate stays reachable. The delegate should stop all of its event handling when its lifecycle is destroyed.

Right now the two-argument constructor subscribes to four streams: onDateRangesUpdated, onTimeChanged, onNewMedia and onSeek. It throws away what each subscribe call returns. The comment above those calls says so ("nothing here ends these subscriptions"), and the constructor carries @SuppressLint("CheckResult") to quiet the lint check that flags discarded subscription results. onLifecycleDestroy only forwards to ControllerDelegates.onLifecycleDestroy(this) and does nothing of its own. Nothing in the delegate can stop it from reacting to events.

This is a real defect and not only untidiness, because the delegate does not just listen. onTimeChanged advances the pool and calls events.dateRangeEvent whenever the returned list is not empty. A destroyed delegate whose subscriptions are still live therefore keeps writing into the shared events object. PlayerViewController creates it with new DateRangeDelegate(events), so each controller gets its own pool through the one-argument constructor. If the events object outlives a controller, which is probably the case when a controller is rebuilt around an existing player, every old delegate stays attached next to the new one.

Here is a concrete case. An old and a new delegate are both subscribed, and a range starting at 4000 ms has been delivered through onDateRangesUpdated. Each enqueues it into its own pool. A time change to 5000 ms makes each pool's advanceIndexToTime return that range, so dateRangeEvent fires twice for one playback moment. With the change, the old delegate's subscriptions are disposed when its lifecycle is destroyed. It never sees the range or the time change, and the event fires once.

The fix I want keeps every returned subscription in one container owned by the delegate and disposes that container in onLifecycleDestroy. A CompositeDisposable fits: the returned Disposables already come from RxJava, and the file already relies on that API through the subscribe calls. I initialise it as a final field so that it exists before the two-argument constructor body runs. Construction through the one-argument constructor also reaches it, because that constructor delegates with this(...). Wrapping each of the four subscribe calls in subscriptions.add(...) means nothing is discarded anymore. The CheckResult suppression, and the SuppressLint import that only served it, are no longer needed, so both go.

I considered moving the subscriptions into observe and tying them to the LifecycleOwner instead. That would change when handling starts. The header comment states plainly that handling begins at construction and not at observe, and time or range events that arrive between construction and observe would be lost. I don't want to change that contract. I only want to give it an end. Disposing in onLifecycleDestroy is the narrowest point that matches the existing lifecycle hooks this class already implements.

Ordering inside onLifecycleDestroy: I keep the existing ControllerDelegates.onLifecycleDestroy(this) call first and dispose afterwards. That way whatever shared teardown runs today still sees the delegate as it does now. Only after that does the delegate stop listening. Disposing a CompositeDisposable is idempotent, so a second destroy callback is harmless.

There are edge cases. If a delegate is constructed but never observed, it probably never receives onLifecycleDestroy, and its subscriptions stay alive as they do today. That is no worse than the present behaviour, and it matches the documented start-at-construction contract. After disposal the container rejects further additions, but nothing adds to it outside the constructor, so no handler can silently re-subscribe. The pool itself is left untouched on destroy. With no subscriptions left, nothing can reach it through events anymore, and clearing it would be a separate decision.

The header comment needs a small update. It currently says when handling starts and implies nothing about when it stops, so I add that it stops at lifecycle destroy. The comment inside the constructor that says nothing ends these subscriptions becomes false, so I rewrite it to say that the subscriptions are collected and disposed on destroy.

Callers are unaffected in signature. Both constructors keep their parameters, and new DateRangeDelegate(events) still compiles and still starts handling at once. The only change a caller can observe is that after onLifecycleDestroy the delegate no longer enqueues ranges, no longer reacts to seeks or new media, and no longer publishes dateRangeEvent.

A test should pin down both halves. First, with a mocked or subject-backed PlayerEvents and a DateRangePool passed through the two-argument constructor: before destroy, a time change past an enqueued range produces one dateRangeEvent. Second, after onLifecycleDestroy, emitting on each of the four streams produces no pool interaction and no dateRangeEvent. It would also be worth asserting that calling onLifecycleDestroy twice does not throw.

@@ -3,11 +3,11 @@
  * time change or forward seek asks the pool which ranges are now reached and publishes them
  * through events.dateRangeEvent. A backward seek rewinds the pool's index instead, and new media
  * clears the pool. All four subscriptions are made in the constructor, so handling starts at
- * construction, not at observe.
+ * construction, not at observe. They are all disposed in onLifecycleDestroy, after which the
+ * delegate neither updates its pool nor publishes date-range events.
  */
 package com.fentatia.player.delegates;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,12 +19,16 @@
 import com.fentatia.player.daterange.DateRangePool;
 import com.fentatia.player.util.TimePair;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 
 public class DateRangeDelegate implements ControllerDelegate {
 
     private final PlayerEvents events;
     private final DateRangePool dateRangePool;
+    // Holds every event subscription so they can all be ended together when the lifecycle is destroyed.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public DateRangeDelegate(PlayerEvents events) {
         // Creates a fresh pool for this delegate; the other constructor lets a caller supply one.
@@ -32,17 +36,16 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public DateRangeDelegate(DateRangePool dateRangePool, PlayerEvents events) {
         this.events = events;
         this.dateRangePool = dateRangePool;
 
-        // The Disposables returned by subscribe are discarded, which is why CheckResult is
-        // suppressed, so nothing here ends these subscriptions.
-        events.onDateRangesUpdated().subscribe(this::onDateRange);
-        events.onTimeChanged().subscribe(this::onTimeChanged);
-        events.onNewMedia().subscribe(this::onNewMedia);
-        events.onSeek().subscribe(this::onSeek);
+        // The Disposables returned by subscribe are collected in subscriptions and disposed in
+        // onLifecycleDestroy, so a destroyed delegate stops reacting to player events.
+        subscriptions.add(events.onDateRangesUpdated().subscribe(this::onDateRange));
+        subscriptions.add(events.onTimeChanged().subscribe(this::onTimeChanged));
+        subscriptions.add(events.onNewMedia().subscribe(this::onNewMedia));
+        subscriptions.add(events.onSeek().subscribe(this::onSeek));
 
     }
 
@@ -111,7 +114,8 @@
     @Override
     public void onLifecycleDestroy() {
         ControllerDelegates.onLifecycleDestroy(this);
-
+        // End all event handling; disposing more than once is harmless.
+        subscriptions.dispose();
     }
 
     @Override
